Badges and slots that show controller button combinations always grow to the full width of the run. A caller with a fixed-width column or a narrow HUD area has no way to limit them, so a long combination spills over whatever sits beside it.

Callers should be able to give a maximum width when drawing a badge or a slot, and when measuring one beforehand. A run that is too wide should shrink evenly to fit and stay vertically centred, with no button dropped. Calls that give no maximum must measure and draw exactly as they do today.

The width of a badge or slot is decided entirely by its content. measureBadgeWidth returns the larger of GLYPH_BADGE_SIZE and the measured run, and drawInSlot computes slotW as the larger of runH and glyphW. Both have a lower bound and neither has an upper one. A caller that knows how much room it has can only find out after measuring that the run does not fit, and then it has nothing to ask for.

That matters because these runs sit in tables and in the HUD. ScreenBindingTable measures a run before laying it out, ActionTableRenderer draws through drawInSlot, and GuideHudRenderer both measures and draws badges. A single button is harmless, but a combination gains an icon or label plus a joining sign for every further id, so the width climbs quickly while the column stays where it is.

Take four ids that all have icons, at a height of 16, and suppose the font gives the plus sign a width of 6. The run is four times 16 plus three times 6, which is 82. Today the badge is 82 pixels wide and the slot is too. In a 60-pixel column that is 22 pixels over the next cell, and the returned width pushes anything placed after it by the same amount.

With a maximum of 60 I want the same four ids to report 60 and to be drawn inside 60. The ratio is 60 over 82, about 0.73, so a 16-pixel icon comes out near 11.7 pixels. The run is then about 11.7 pixels high in a 16-pixel box, and centring leaves a little over 2 pixels above and below it.

The obvious alternative is for callers to pass a smaller displayHeight and textScale, since drawInSlot accepts both. That puts the fitting arithmetic into every caller, and it does not work cleanly anyway: the header says the label has its own scale, and the joining sign probably does not follow either parameter, so the width would not fall in proportion. Badges offer neither parameter, so they would need something else again.

Cutting the run short with an ellipsis is the other candidate. For a button combination that is worse than small icons, because a chord with one button missing is a wrong instruction, not an abbreviated one. Shrinking keeps every id on screen, which is the property I care about most here.

So the shrink belongs in drawCenteredInBox, the place both badges and slots go through. It already receives boxW and already measures totalW itself. Today the box handed to it is never narrower than the run, because both callers build it with Math.max from the same measurement. Once a maximum exists, totalW greater than boxW means precisely that the box was capped, so no extra parameter is needed to signal it.

In that case I apply one pose scale around the whole run and draw it from the origin. Icons, labels and joining signs then shrink together, and their relative spacing is whatever the normal path produces. The horizontal translation is boxX, since the scaled run fills the box exactly. The vertical one is boxY plus half of what is left after scaling displayHeight. The matrix is popped before returning, so nothing drawn later inherits the scale.

This relies on the icon blit honouring the pose, as text drawing does. The icons go through the same graphics object, so it is probably so, but it should be checked in the game, because an icon ignoring the matrix would land near the screen corner rather than in the cell. Labels probably push their own matrix inside the run, which nests without trouble.

The existing signatures stay and delegate with an unlimited width of Integer.MAX_VALUE. Taking the minimum of a run width and that value gives back the run width, so the expression reduces to the present Math.max, and drawCenteredInBox takes its old centring path. A label of 10 pixels still yields a 16-pixel badge, and the 82-pixel run still yields 82. I make the unlimited value public so that a caller with an optional limit can use one call for both situations.

A maximum smaller than the height needs a defined meaning. The present code promises that a badge or slot is at least square, and I keep that promise over the maximum: asking for 10 on a 16-pixel badge gives 16. Zero and negative maxima fall into the same rule, so the ratio can never become zero or negative. An empty list measures zero and probably draws nothing, and the box stays at its minimum as it does now.

Measuring needs the same option as drawing, otherwise a right-aligned layout would reserve the wrong space. Badges get it on measureBadgeWidth. For slots the square minimum is currently computed only inside drawInSlot, so I move that calculation into a public measuring method and let drawing call it, which keeps the two from drifting apart. I give it a distinct name because measureSlotWidth already means something else: it is deprecated and simply returns the badge width. The header comment also has to say that the maximum is now among the things that must match.

I do not set a floor on the ratio. A very long run in a very small cell will be hard to read, and fractional icon sizes will look a bit rougher than 16-pixel ones, but a floor would bring the overflow back in exactly the case the maximum is meant for. A caller that finds the result too small can raise its maximum.

A test can pin the widths with a font of known metrics and a mapper that has icons for all ids: 82 without a maximum, 60 with 60, 82 with 100, and 16 with 10, for badges and for slots of height 16. Each draw method should return the same number as its measuring counterpart. On the drawing side I would confirm that a capped run starts at boxX, ends at boxX plus the maximum, and leaves the pose as it was before the call.

@@ -3,9 +3,11 @@
  * from a per-skin 512×128 atlas of 32-px cells, or a scaled text label when the mapper has no
  * glyph for it, and neighbours are joined by "+" signs. Measuring and drawing use the same per-id
  * choice (textFallbackLabel) and the same width rules. A width measured beforehand therefore
- * matches the drawn width when the same font, ids and text scale are passed. Badge methods put a
- * rounded translucent capsule of fixed 16-px height behind the run. Slot methods draw without a
- * background at a caller-chosen height. Overloads without a text scale use FN_LABEL_SCALE.
+ * matches the drawn width when the same font, ids, text scale and maximum width are passed. Badge
+ * methods put a rounded translucent capsule of fixed 16-px height behind the run. Slot methods
+ * draw without a background at a caller-chosen height. Overloads without a text scale use
+ * FN_LABEL_SCALE. Overloads with a maximum width shrink a run that is too wide as a whole, and
+ * overloads without one let the badge or slot grow with its run.
  * Everything is static, and nothing is cached between calls.
  */
 package com.peldeto.controlflex.guide.font;
@@ -47,6 +49,10 @@
     private static final int GLYPH_BADGE_BORDER_WIDTH = 1;
     /** 文本组合标签的缩放系数。 */
     public static final float FN_LABEL_SCALE = 0.8f;
+    /**
+     * Passed as a maximum width, lets a badge or slot be as wide as its run needs.
+     */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
     @Deprecated
     public static final int HUD_GLYPH_HEIGHT = 16;
@@ -89,8 +95,19 @@
 
     public static int measureBadgeWidth(Font font, GuideGlyphSkin skin, List<String> buttonIds,
                                         ControllerGlyphMapper mapper) {
-        // Example: a single text label 10 px wide still gives a 16-px badge.
-        return Math.max(GLYPH_BADGE_SIZE, measureWidth(font, skin, buttonIds, mapper, GLYPH_BADGE_SIZE));
+        return measureBadgeWidth(font, skin, buttonIds, mapper, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Badge width held to maxWidth. A maximum below GLYPH_BADGE_SIZE counts as GLYPH_BADGE_SIZE,
+     * so a badge is never narrower than it is high.
+     */
+    public static int measureBadgeWidth(Font font, GuideGlyphSkin skin, List<String> buttonIds,
+                                        ControllerGlyphMapper mapper, int maxWidth) {
+        int runW = measureWidth(font, skin, buttonIds, mapper, GLYPH_BADGE_SIZE);
+        // Example: a single text label 10 px wide still gives a 16-px badge, and an 82-px run with
+        // a maximum of 60 gives a 60-px badge.
+        return Math.max(GLYPH_BADGE_SIZE, Math.min(runW, maxWidth));
     }
 
     @Deprecated
@@ -117,9 +134,20 @@
     public static int drawBadgedGlyph(GuiGraphicsExtractor g, Font font, int badgeX, int badgeY, int color,
                                       GuideGlyphSkin skin, List<String> buttonIds,
                                       ControllerGlyphMapper mapper, float alpha) {
+        return drawBadgedGlyph(g, font, badgeX, badgeY, color, skin, buttonIds, mapper, alpha,
+                UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Draws a badge no wider than maxWidth, shrinking the run inside it when needed. The capsule
+     * keeps its 16-px height.
+     */
+    public static int drawBadgedGlyph(GuiGraphicsExtractor g, Font font, int badgeX, int badgeY, int color,
+                                      GuideGlyphSkin skin, List<String> buttonIds,
+                                      ControllerGlyphMapper mapper, float alpha, int maxWidth) {
         // Returns the badge width so the caller can advance x. Icon height equals badge height, so
-        // icons fill the badge vertically.
-        int badgeW = measureBadgeWidth(font, skin, buttonIds, mapper);
+        // icons fill the badge vertically unless the run is shrunk to fit maxWidth.
+        int badgeW = measureBadgeWidth(font, skin, buttonIds, mapper, maxWidth);
         drawBadgeBackground(g, badgeX, badgeY, badgeW, alpha);
         drawCenteredInBox(g, font, badgeX, badgeY, badgeW, GLYPH_BADGE_SIZE, color,
                 skin, buttonIds, mapper, alpha, GLYPH_DISPLAY_SIZE);
@@ -153,13 +181,36 @@
                                  GuideGlyphSkin skin, List<String> buttonIds,
                                  ControllerGlyphMapper mapper, float alpha, int displayHeight,
                                  float textScale) {
-        // Clamping to at least 1 keeps the slot width and draw size positive for zero or negative
-        // heights.
+        return drawInSlot(g, font, slotX, slotY, color, skin, buttonIds, mapper, alpha,
+                displayHeight, textScale, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Width that drawInSlot takes up for the same arguments. A maximum below the slot height
+     * counts as the slot height.
+     */
+    public static int measureFittedSlotWidth(Font font, GuideGlyphSkin skin, List<String> buttonIds,
+                                             ControllerGlyphMapper mapper, int displayHeight,
+                                             float textScale, int maxWidth) {
+        // Clamping to at least 1 keeps the slot width positive for zero or negative heights.
         int runH = Math.max(1, displayHeight);
         int glyphW = measureWidth(font, skin, buttonIds, mapper, runH, textScale);
-        // The slot is at least square. Example: runH 16 with a 10-px label gives slotW 16, with
-        // the label centered inside.
-        int slotW = Math.max(runH, glyphW);
+        // The slot is at least square. Example: runH 16 with a 10-px label gives 16, with the
+        // label centered inside.
+        return Math.max(runH, Math.min(glyphW, maxWidth));
+    }
+
+    /**
+     * Draws a slot no wider than maxWidth, shrinking the run inside it when needed. The slot keeps
+     * its height, and the slot width is returned.
+     */
+    public static int drawInSlot(GuiGraphicsExtractor g, Font font, int slotX, int slotY, int color,
+                                 GuideGlyphSkin skin, List<String> buttonIds,
+                                 ControllerGlyphMapper mapper, float alpha, int displayHeight,
+                                 float textScale, int maxWidth) {
+        // The same clamp as in measureFittedSlotWidth, so the draw size stays positive too.
+        int runH = Math.max(1, displayHeight);
+        int slotW = measureFittedSlotWidth(font, skin, buttonIds, mapper, runH, textScale, maxWidth);
         drawCenteredInBox(g, font, slotX, slotY, slotW, runH, color,
                 skin, buttonIds, mapper, alpha, runH, textScale);
         return slotW;
@@ -209,8 +260,22 @@
         int cx = boxX + boxW / 2;
         int cy = boxY + boxH / 2;
         // The run is measured again here instead of using boxW, because the box can be wider than
-        // its content (the badge minimum); the run is then centered inside it.
+        // its content (the badge minimum), where the run is centered inside it, or narrower (a
+        // maximum width), where the run is shrunk.
         int totalW = measureBlitWidth(font, skin, buttonIds, mapper, displayHeight, textScale);
+        if (totalW > boxW) {
+            // One scale covers the whole run, so icons, labels and "+" signs keep their
+            // proportions. Example: an 82-px run in a 60-px box gives about 0.73, and 16-px icons
+            // come out near 11.7 px.
+            float fit = (float) boxW / totalW;
+            g.pose().pushMatrix();
+            // The scaled run fills the box width and is centered on its height.
+            g.pose().translate(boxX, boxY + (boxH - displayHeight * fit) / 2.0f);
+            g.pose().scale(fit, fit);
+            blitButtonIds(g, font, 0, 0, skin, buttonIds, mapper, alpha, displayHeight, color, textScale);
+            g.pose().popMatrix();
+            return;
+        }
         int startX = cx - totalW / 2;
         int startY = cy - displayHeight / 2;
         blitButtonIds(g, font, startX, startY, skin, buttonIds, mapper, alpha, displayHeight, color, textScale);
